The connectivity monitor can start watching the network but has no way to stop. Once the default network callback is registered, it stays registered for the life of the process, even after every listener is gone. The system keeps delivering network events, and each one is posted to the main thread only to be dispatched to an empty set. Callers also have to reach into the listener set directly and call start themselves. What is wanted is a proper way to add and remove listeners. Adding the first listener should start monitoring, and removing the last should stop it and release the system callback, while allowing monitoring to resume later.

Today the monitor has one way in and no way out. startMonitoring returns early if the callback is already registered or the listener set is empty. Otherwise it seeds the connected flag from getActiveNetwork, calls registerDefaultNetworkCallback, and sets registered only when that call did not throw. Nothing ever calls unregisterNetworkCallback, and nothing ever sets registered back to false. The listener set is a public field, and the test fills it directly with add. No method keeps the set and the registration in step.

Here is the practical result. Suppose a caller adds listener a and calls startMonitoring, so registered becomes true. Later the caller removes a from the set. The callback stays registered. Every onAvailable and onLost still posts a NetworkStateUpdate to the main thread. When the state flips, that update calls the dispatching listener, which copies an empty set and loops over nothing. The system callback, the monitor, and the application context it holds all live on with no purpose.

I want two entry points that tie the two together, register and unregister. register adds the listener and then calls startMonitoring. unregister removes the listener and, if the set is now empty, calls a new stopMonitoring. I keep stopMonitoring public next to startMonitoring. The start/stop pair then mirrors what already exists, and code that manages the set by hand, as the test does, can still drive the lifecycle itself.

stopMonitoring returns at once when registered is false. That protects against the platform's IllegalArgumentException for unregistering a callback it never saw. This case is real: startMonitoring leaves registered false when registration threw. Otherwise it casts monitor to NetworkCallbackMonitor exactly as startMonitoring does, and calls unregisterNetworkCallback with the same callback object. Only after that call returns does it set registered to false. If the call throws, I catch RuntimeException and log at WARN behind the same isLoggable check and tag that startMonitoring uses, and registered stays true. Leaving it true on failure seems the honest choice. The callback may well still be registered. A true flag then stops startMonitoring from trying to register it a second time, which the platform would reject. It also lets a later stopMonitoring try again.

I considered clearing registered unconditionally, so a failed unregister would still count as "stopped". With that approach, the next register would call registerDefaultNetworkCallback on a callback that may still be live. That call would fail, get logged, and leave registered false while events keep arriving. Tracking the real outcome avoids that mismatch.

Locking needs care now that several methods share the registered flag and the set. The set is documented as synchronized on this, and the dispatching listener copies it under that lock. startMonitoring currently reads listeners.isEmpty() and registered with no lock. I make startMonitoring, stopMonitoring, register and unregister all synchronized on the instance. That way a register racing an unregister cannot leave the callback registered with an empty set, or unregistered with a listener waiting. Making startMonitoring synchronized changes nothing for a single-threaded caller. The test constructs a monitor and calls startMonitoring directly, and it still sees registered false for an empty set. The only cost is that the dispatch copy on the main thread may wait briefly while another thread is inside a platform registration call. I accept that for consistent state. There is no deadlock, because the callback posts to the main thread instead of calling back synchronously.

Pending updates are an edge case. An onLost posted just before stopMonitoring can still run on the main thread afterwards. It then updates connected and, if that is a change, dispatches to whatever listeners exist at that moment, which is usually none. That leaves connected possibly stale while monitoring is off. The harm does not last: startMonitoring already seeds connected from getActiveNetwork before registering, so a restart overwrites any stale value. I reword the comment on connected to say this, rather than add machinery to cancel posted runnables.

Registering the same listener twice is covered by the HashSet. The second add does nothing, and startMonitoring returns early because registered is already true. Unregistering a listener that was never added removes nothing. If other listeners remain, nothing else happens. If the set is empty and monitoring never started, stopMonitoring returns at its guard.

Two sequences under the new code show the behaviour. register(a) on a fresh monitor with an active network sets connected to true and registered to true. unregister(a) empties the set, calls unregisterNetworkCallback once, and registered becomes false. Under the present lines the equivalent steps would leave registered true forever. A following register(b) at a moment with no active network seeds connected to false, registers the callback afresh, and registered is true again. So the monitor can now cycle instead of only growing.

Several comments become inaccurate and need mending. The header comment describes startMonitoring but nothing that stops monitoring, so it gains a sentence on register, unregister and stopping on the last removal. The comment on registered says the flag only becomes true after a successful registration. It now has to say the flag returns to false after a successful unregister, and that it also guards stopMonitoring. The one-line comment on listeners should say that register and unregister keep monitoring in step with the set. The existing catch comment in startMonitoring, that a later call tries again, stays true.

Nothing a caller relies on changes shape. registered, listeners, monitor, NetworkCallbackMonitor and its callback field keep their names and types, and NetworkStateUpdate still takes the same NetworkCallbackMonitor. The test can still add to listeners directly and read the callback from the cast monitor. getInstance and the constructor are unchanged, and so is the order of seeding before registration.

A test should pin down several things. register on a monitor whose ConnectivityManager accepts the callback leaves registered true, and a second register of the same listener does not register again. Unregistering the last listener calls unregisterNetworkCallback with the same callback object and leaves registered false. Unregistering one of two listeners leaves the callback registered. A register after a full unregister registers again. If unregisterNetworkCallback throws, registered stays true and the exception does not escape. Finally, stopMonitoring on a monitor that never registered makes no call to the ConnectivityManager at all.

@@ -4,7 +4,9 @@
  * constructor wires a ConnectivityManager provider and a dispatching listener into a
  * NetworkCallbackMonitor. startMonitoring seeds the current state and registers a default network
  * callback. The callback posts its events to the main thread as NetworkStateUpdate runnables,
- * which call the dispatching listener only on a change.
+ * which call the dispatching listener only on a change. register adds a listener and starts
+ * monitoring; unregister removes one and, once the last listener is gone, stopMonitoring
+ * unregisters the callback so the system stops delivering events to an idle monitor.
  */
 package app.network;
 
@@ -32,12 +34,16 @@
     public final NetworkMonitor monitor;
 
     /**
-     * True only after registerDefaultNetworkCallback succeeded. It keeps startMonitoring from
-     * registering twice.
+     * True only after registerDefaultNetworkCallback succeeded, and false again once
+     * stopMonitoring has unregistered the callback. It keeps startMonitoring from registering
+     * twice and stopMonitoring from unregistering a callback that was never registered.
      */
     public boolean registered;
 
-    /** Synchronized on this. */
+    /**
+     * Synchronized on this. register and unregister change it and start or stop monitoring to
+     * match.
+     */
     public final Set<ConnectivityListener> listeners = new HashSet<>();
 
     /**
@@ -66,7 +72,8 @@
 
         /**
          * Last known state. startMonitoring seeds it from getActiveNetwork, and NetworkStateUpdate
-         * then updates it on the main thread.
+         * then updates it on the main thread. After stopMonitoring it may go stale, since updates
+         * already posted can still run; the next startMonitoring seeds it again.
          */
         public boolean connected;
 
@@ -78,7 +85,7 @@
         }
     }
 
-    public final void startMonitoring() {
+    public final synchronized void startMonitoring() {
         if (registered || listeners.isEmpty()) {
             return;
         }
@@ -101,6 +108,44 @@
             callbackRegistered = false;
         }
         registered = callbackRegistered;
+    }
+
+    /**
+     * Unregisters the network callback if it is registered. On failure the error is logged only
+     * if WARN is loggable, and registered stays true, so a later call tries again and
+     * startMonitoring does not register the still-live callback a second time.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!registered) {
+            return;
+        }
+
+        NetworkCallbackMonitor callbackMonitor = (NetworkCallbackMonitor) monitor;
+        try {
+            callbackMonitor.connectivityManagerProvider.get().unregisterNetworkCallback(callbackMonitor.callback);
+            registered = false;
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener and starts monitoring if it is not running yet. Adding a listener that is
+     * already present changes nothing.
+     */
+    public final synchronized void register(ConnectivityListener listener) {
+        listeners.add(listener);
+        startMonitoring();
+    }
+
+    /** Removes a listener and stops monitoring once no listeners are left. */
+    public final synchronized void unregister(ConnectivityListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopMonitoring();
+        }
     }
 
     public static ConnectivityMonitor getInstance(Context context) {
